LateralSwitcherView builds renderer items and standard labels by reflection, and it handles a class that cannot be built inconsistently. A class without a primary constructor disappears silently, and for standard labels it even stops the rest of the menu from being populated. A constructor that needs more than a Context fails with a raw reflection exception that never says which renderer was wanted. Every such failure should surface as an IllegalStateException that names the class and what it was needed for, with any underlying exception kept as the cause. Classifications with no registered renderer must still be ignored.

Four places in this class turn a KClass into an item by reading primaryConstructor and calling it with context. Three of them take the class from RendererRegistry.primaryRenderers and cast the result to BaseSwitcherItem?, and the fourth uses standardMenuItemType. All four treat a null primaryConstructor as an ordinary case, and none of them handles an exception from call. The outcome of a badly declared item class therefore depends on how it is wrong and on which place builds it.

The silent outcomes are the worst. A registered renderer without a primary constructor makes the child get skipped through return@forEach, makes the overlay block do nothing through the safe call, and makes createItem return null as if no renderer matched. For the standard label the fallback is a plain return. That return leaves the whole function instead of only the current iteration, so one bad class also costs every later child in the loop. Nothing tells the developer why the row is short.

The loud outcomes are not much better. Suppose classification "XY" maps to a class declared as ScoreItem(context: Context, compact: Boolean = false). In source code ScoreItem(context) is valid, but KFunction.call does not apply default values, so it throws an IllegalArgumentException about the argument count. The comment above the first call claims that such a child is skipped, which is wrong for this class. The exception itself does not mention "XY". With the new code the same input gives an IllegalStateException saying that it cannot create the renderer for 'XY' because calling the primary constructor of ScoreItem with a Context failed, and the IllegalArgumentException is its cause.

I want one private helper, constructItem, that takes the class and a short description of its role and either returns an instance or throws. Repeating a try block at four call sites would let the messages drift apart again. I make it generic over KClass<out T> so that the label site still gets an UnderlinedText and can set stem and delegate without a cast. The renderer sites keep their cast to BaseSwitcherItem, now non-null, because the helper never returns null.

The alternative suggested by the present code is to keep skipping, and merely replace the label's return with return@forEach. That would save the remaining children, but it would still hide the mistake, and if standardMenuItemType cannot be built then every label fails in the same way. An item class with the wrong constructor is a programming error and is probably fixed at build time, not something a server sends. A renderer with the wrong parameters already throws today, so failing for a missing constructor as well makes the two cases consistent.

An unregistered classification is a different matter, because it comes from stem data. The containment check in addOverlayItem and createItem stays in front of construction, so such a stem still produces no item and createItem still returns null. In createItem I look up the class with an explicit return null, which leaves only successful construction after it. The comment on createItem has to change too, since null no longer covers a failed construction.

The helper catches Exception and not Throwable, so an Error thrown directly by call passes through unchanged. If the constructor body itself throws, reflection wraps that in an InvocationTargetException, and I keep this wrapper as the cause so that the full chain appears in the stack trace. A registered class that constructs properly but is not a BaseSwitcherItem still fails at the cast with a ClassCastException. I leave that alone because it is not a construction failure.

No signature changes, so CompetitionMenuView, SpecialEventSwitcher and the super.addOverlayItem call in OverviewLateralSwitcher still compile. Tests should cover a renderer with no primary constructor, one with an extra defaulted parameter and one whose constructor throws, and should check the exception type, the class and classification in the message, and the cause where there is one. A further test should pin that createItem returns null for an unregistered classification, and another that a standard item type without a primary constructor throws instead of ending the loop quietly.

@@ -188,8 +188,8 @@
 
                 val renderClass = RendererRegistry.primaryRenderers[classification] ?: return@forEach
                 // The renderer class must have a primary constructor that takes only a Context; if
-                // it does not, this child is skipped.
-                val item = renderClass.primaryConstructor?.call(context) as BaseSwitcherItem? ?: return@forEach
+                // it does not, constructItem throws and names the class.
+                val item = constructItem(renderClass, "renderer for '$classification'") as BaseSwitcherItem
                 item.apply {
                     stem = childStem
                     this.delegate = this@LateralSwitcherView
@@ -249,7 +249,7 @@
                         item.delegate = this
                         addChild(item)
                     } else {
-                        (standardMenuItemType.primaryConstructor?.call(context) ?: return)
+                        constructItem(standardMenuItemType, "standard menu item")
                             .apply {
                                 this.stem = childStem
                                 this.delegate = this@LateralSwitcherView
@@ -334,7 +334,7 @@
         if (classification in RendererRegistry.primaryRenderers) {
 
             val cl = RendererRegistry.primaryRenderers[classification] ?: return
-            (cl.primaryConstructor?.call(context) as BaseSwitcherItem?)?.apply {
+            (constructItem(cl, "renderer for '$classification'") as BaseSwitcherItem).apply {
                 this.stem = ovStem
                 this.delegate = this@LateralSwitcherView
                 this@LateralSwitcherView.insertChild(this, this@LateralSwitcherView.count)
@@ -390,8 +390,9 @@
 
     /**
      * The renderer is chosen by the classification of the stem's parent. Unlike in populateStems,
-     * animateSelection(true) is called without comparing against activeId. Returns null when no
-     * renderer matches or construction yields null.
+     * animateSelection(true) is called without comparing against activeId. Returns null only when
+     * no renderer matches; a matching renderer that cannot be constructed makes constructItem
+     * throw.
      */
     internal fun createItem(stem: TopicStem): BaseSwitcherItem? {
 
@@ -399,20 +400,36 @@
 
         if (classification in RendererRegistry.primaryRenderers) {
 
-            val componentClass = RendererRegistry.primaryRenderers[classification]
-            val switchItem = componentClass?.primaryConstructor?.call(context) as BaseSwitcherItem?
-
-            if (switchItem != null) {
-                switchItem.animateSelection(true)
-
-                switchItem.stem = stem
-                switchItem.delegate = this
-
-                return switchItem
-            }
+            val componentClass = RendererRegistry.primaryRenderers[classification] ?: return null
+            val switchItem = constructItem(componentClass, "renderer for '$classification'") as BaseSwitcherItem
+
+            switchItem.animateSelection(true)
+
+            switchItem.stem = stem
+            switchItem.delegate = this
+
+            return switchItem
         }
 
         return null
+    }
+
+    /**
+     * Calls the primary constructor of type, which must take only a Context. A missing constructor
+     * or a failing call becomes an IllegalStateException that names the class and its role.
+     */
+    private fun <T : Any> constructItem(type: KClass<out T>, role: String): T {
+
+        val constructor = type.primaryConstructor
+            ?: throw IllegalStateException("Cannot create $role: $type has no primary constructor")
+
+        try {
+            return constructor.call(context)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create $role: calling the primary constructor of $type with a Context failed", e
+            )
+        }
     }
 
     /**
